A comment whose target has no usable name is drawn badly in the post detail comment list. If the target name is empty or only whitespace, the row reads like "Tom 回复 ：hi", a reply to nobody with a coloured colon after the gap. If the name is absent altogether, drawing the row fails. Such comments should appear in the plain "sender：message" form, with the sender coloured as it is for replies to the publish user. Replies to a named user, and replies to the publish user, must look exactly as they do now.

The row has two forms, and one comparison picks between them: `bean.getToUserId() == mPublishUserId`. When the ids match, the line is sender, full-width colon, message. Every other comment goes to the longer form, which puts " 回复 " and the target name between the sender and the colon. That choice looks only at the id. It takes for granted that any target other than the publish user also has a name worth printing, and nothing in the condition checks this.

An example shows the flaw. Take sender "Tom", an empty target name, message "hi" and a target id that differs from the publish id. Under the present condition the long form gives "Tom 回复 ：hi". The second span starts at sender length plus 4, which is 7, and ends at sender plus target plus 5, which is 8, so the only thing it colours is the colon. A target name of two spaces is no better: the span becomes [7, 10) and covers two blanks and a colon. If `getToUserName()` returns null, the call to `length()` in the span's end index throws, so the row cannot be drawn at all.

All three cases mean the same thing to a reader: there is no one to name after 回复. The short form already handles a line without a target, so I send these comments there by widening the condition with `!hasTargetName(bean)`. With the new condition the first example becomes "Tom：hi" and its span is [0, 4), the sender and the colon, just as for a reply to the publish user. The null case takes the same path and never reaches the target's length. A comment from "Tom" to "Ann" still fails both halves of the condition, so it stays "Tom 回复 Ann：hi" with the second span at [7, 11).

I considered printing a placeholder in place of the missing name. That would put new wording on screen that nobody has chosen, and it would still present the comment as a reply to an unknown person. Treating a target id of 0 as "no target" is another option, but 0 is also what `mPublishUserId` holds before it is set, and I have no evidence of what that id means in the data. The name is what actually gets printed, so the name is the right thing to test. The cost is that a nameless reply to some other user now looks the same as a reply to the publish user. I accept that, because the row has nothing truthful to add.

For the blank test, `trim()` followed by a length check is shorter, but it strips only characters up to the ordinary space. A name made of the full-width space U+3000 would pass as real, and that character is easy to type on a Chinese keyboard. Checking each character with `Character.isWhitespace` catches it. The non-breaking space does not count as whitespace there, so a name made only of those still takes the long form. Emoji names are safe, since surrogate characters are not whitespace. The name itself is never altered: one with spaces around visible text prints as it is, and the span offsets still match its full length.

The comments need to follow the new rule. The file header and the note on the publish user id both describe when the short form applies, and each would be incomplete if left alone. The comment on the second span should also say why taking the target's length is safe there. Callers need no change: both of them set the publish user id right after creating the adapter, and the new check does not depend on that order.

A test should bind a row for each target name, null, empty, two spaces and a single U+3000, with an id other than the publish id. It should expect "Tom：hi" and a single colour span over [0, 4). Two more rows should pin what must not move: "Ann" with another id keeps the long text with spans [0, 3) and [7, 11), and "Ann" with the publish id keeps the short text.

@@ -1,8 +1,9 @@
 /*
  * Renders one user comment of a post detail as a single styled line in a list row. MyBaseAdapter
  * supplies the item_post_detail_comment layout and calls initView for each row. The owning screen
- * sets the publish user id. A reply aimed at that id is shown as "sender：message"; any other is
- * shown as "sender 回复 target：message". The leading name parts get a foreground colour span.
+ * sets the publish user id. A reply aimed at that id is shown as "sender：message", and so is a
+ * comment whose target has no name to print; any other is shown as "sender 回复 target：message".
+ * The leading name parts get a foreground colour span.
  */
 package com.tormelix.star.adapter;
 
@@ -24,7 +25,8 @@
 public class PostDetailCommentAdapter extends MyBaseAdapter<PostDetailBean.CommentListBean.UserCommentListBean> {
     /**
      * Compared with each comment's target user id. It stays 0 until setPublishUserId is called, so
-     * it must be set before rows are drawn for the short form to apply to the right user.
+     * it must be set before rows are drawn for the short form to apply to the right user. A comment
+     * without a target name takes the short form whatever this value is.
      */
     private int mPublishUserId;
 
@@ -36,12 +38,30 @@
         mPublishUserId = publishUserId;
     }
 
+    /**
+     * Tells whether the comment's target has a name that can be printed after "回复". A missing,
+     * empty or whitespace-only name does not count; the full-width space is whitespace too.
+     */
+    private boolean hasTargetName(PostDetailBean.CommentListBean.UserCommentListBean bean) {
+        String toUserName = bean.getToUserName();
+        if (toUserName == null) {
+            return false;
+        }
+        for (int i = 0; i < toUserName.length(); i++) {
+            if (!Character.isWhitespace(toUserName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View convertView, PostDetailBean.CommentListBean.UserCommentListBean bean, int position) {
         TextView tvContent = MyViewHolder.get(convertView, R.id.tv_content);
-        // When the target is the publish user, the "回复 target" part is left out and only the
-        // sender name is coloured.
-        if (bean.getToUserId() == mPublishUserId) {
+        // When the target is the publish user, or has no name to print, the "回复 target" part is
+        // left out and only the sender name is coloured. Without the name check an empty target
+        // would read "Tom 回复 ：hi".
+        if (bean.getToUserId() == mPublishUserId || !hasTargetName(bean)) {
             String str = bean.getFromUserName() + "：" + bean.getKKMsg();
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#010101"));
@@ -57,7 +77,8 @@
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#010101"));
             // The separator " 回复 " is four characters, so the target name starts at sender length
             // + 4. The span ends after the target's colon, at sender + target + 5. For "Tom 回复
-            // Ann：hi" that gives [7, 11), while the first span is [0, 3).
+            // Ann：hi" that gives [7, 11), while the first span is [0, 3). The target always has a
+            // name in this branch, so its length can be taken and the span covers visible text.
             mBuilder.setSpan(foregroundColorSpan2, bean.getFromUserName().length() + 4, bean.getFromUserName().length() + bean.getToUserName().length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvContent.setText(mBuilder);
         }
